A text box takes any int for its keyboard type, return key type, text input mode and maximum length, including negative values that mean nothing. Script names for keyboard types are the code as text, and an unknown name parses to -1. So a box can end up holding -1 or -7 as its keyboard type, and a script reads that back as a name that does not parse to the same code. A negative maximum length is stored as is. Negative values for these settings should be refused with a clear error, so a box never holds a code that has no meaning.

The text box keeps four integer settings in plain fields: keyboardType, returnKeyType, textInputMode and maxLength. Each setter is a bare assignment, so any int goes in and the matching getter hands it back unchanged. Nothing in the class treats a negative value as special on the way in. The only place that does is parseKeyboardType, which turns a script name into a code and returns -1 both for text that is not a number and for a number below zero.

That makes -1 a marker for an unknown name, not a keyboard type. The two static helpers are meant to be inverses: keyboardTypeName writes the code as text, and parseKeyboardType reads it back. Callers in the script layer use exactly that pair. They read the type through keyboardTypeName(getKeyboardType()) and set it from a name through parseKeyboardType. The pair only round-trips for codes of zero and above, though. If setKeyboardType(-7) is called, the field holds -7 and keyboardTypeName reports "-7". Feeding that name back gives -1, not -7. If a caller passes the -1 from a failed parse straight into setKeyboardType, the box stores the unknown marker as its type, and a script reading it gets "-1" as though it were a real name.

maxLength has the same gap in a plainer form. A length below zero cannot be meant, yet setMaxLength(-3) stores -3 and getMaxLength returns it. Whatever enforces the limit later then has to guess what a negative limit means. Zero is different: it is probably the "no limit" default, since the field starts at zero, and it has to stay allowed. returnKeyType and textInputMode are codes of the same kind as the keyboard type. The script command sets return key type 5, and nothing suggests a negative code for either. A negative value there is as meaningless as a negative keyboard type.

I want to refuse such values where they enter, in the setters, not patch things up at each reader. The fields are private and only the setters assign them, so once the setters check, getKeyboardType, getReturnKeyType, getTextInputMode and getMaxLength can never return a negative value. keyboardTypeName(getKeyboardType()) then always produces a name that parseKeyboardType maps back to the same code. Nothing about keyboardTypeName or parseKeyboardType themselves has to change, and their documented behaviour stays as it is.

One alternative is to clamp negative values to zero. That would quietly turn a mistaken -1 into keyboard type 0 or an unlimited length, which hides the mistake and changes the box's behaviour with no sign. Another is to ignore the call and keep the old value. That hides the mistake just as well. Throwing IllegalArgumentException tells the caller at the point of the error what went wrong, and it leaves the field untouched, because the check runs before the assignment.

The four checks are identical apart from the name of the setting, so I put them in one small private static helper. It returns the value when it is zero or more and otherwise throws with a message such as "Invalid keyboard type: -7". Each setter assigns the helper's result. The helper lives at the end of the class beside the other static helpers. Each setter gets a short comment saying that negative values are refused, so the contract is visible where it applies.

Legitimate callers do not notice a difference. A maximum length of 3 and a return key type of 5 pass through exactly as today. What still has to be checked is the script command path: the result of parseKeyboardType is probably tested against -1 before it reaches setKeyboardType, since the documentation of that method says -1 means an unknown name. If some path passes it through unchecked, that path now throws instead of storing -1, and the check belongs there. The stream constructor hands everything to the superclass, which cannot reach these private fields, so saved reports are read exactly as before.

Edge cases are the boundary values. Zero is accepted for all four settings, and so is Integer.MAX_VALUE. -1 and Integer.MIN_VALUE are refused. A refused call leaves the earlier value in place, for example zero for a fresh box, or whatever was set before.

A test should pin down that setKeyboardType(-1) throws IllegalArgumentException and that getKeyboardType afterwards still returns the earlier value. The same should hold for setMaxLength(-3), setReturnKeyType(-1) and setTextInputMode(-1). It should check that setMaxLength(0) and setMaxLength(3) are accepted and read back. For a few accepted codes it should check that parseKeyboardType(keyboardTypeName(getKeyboardType())) equals getKeyboardType().

Two concrete inputs show the difference. setKeyboardType(-7) today leaves getKeyboardType() at -7, its script name is "-7", and that name parses to -1. With the checks, the call throws "Invalid keyboard type: -7" and getKeyboardType() keeps returning 0 on a fresh box. setMaxLength(-3) today stores -3. With the checks it throws "Invalid maximum length: -3", while setMaxLength(3) still stores 3 as before.

@@ -64,8 +64,12 @@
         return keyboardType;
     }
 
+    /**
+     * Sets the keyboard type code. A negative code names no keyboard type (parseKeyboardType gives -1
+     * for an unknown name) and is refused with an IllegalArgumentException; the type then stays as it was.
+     */
     public void setKeyboardType(int keyboardType) {
-        this.keyboardType = keyboardType;
+        this.keyboardType = requireNotNegative("keyboard type", keyboardType);
     }
 
     private int keyboardType;
@@ -74,8 +78,12 @@
         return maxLength;
     }
 
+    /**
+     * Sets the maximum length. A negative length is refused with an IllegalArgumentException;
+     * the length then stays as it was.
+     */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = requireNotNegative("maximum length", maxLength);
     }
 
     private int maxLength;
@@ -94,8 +102,12 @@
         return returnKeyType;
     }
 
+    /**
+     * Sets the return key type code. A negative code is refused with an IllegalArgumentException;
+     * the type then stays as it was.
+     */
     public void setReturnKeyType(int returnKeyType) {
-        this.returnKeyType = returnKeyType;
+        this.returnKeyType = requireNotNegative("return key type", returnKeyType);
     }
 
     private int returnKeyType;
@@ -114,8 +126,12 @@
         return textInputMode;
     }
 
+    /**
+     * Sets the text input mode code. A negative code is refused with an IllegalArgumentException;
+     * the mode then stays as it was.
+     */
     public void setTextInputMode(int textInputMode) {
-        this.textInputMode = textInputMode;
+        this.textInputMode = requireNotNegative("text input mode", textInputMode);
     }
 
     private int textInputMode;
@@ -183,4 +199,15 @@
             return -1;
         }
     }
+
+    /**
+     * The value of a code or length setting, if it is not negative; otherwise an
+     * IllegalArgumentException naming the setting and the value.
+     */
+    private static int requireNotNegative(String setting, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + setting + ": " + value);
+        }
+        return value;
+    }
 }
